Once a matching round is under way there is no way to start over short of leaving the screen and coming back. This is especially awkward after the word list runs out, because matched pairs then just stay on screen. Players should be able to start a fresh round from the toolbar menu: new shuffled words, no leftover selection, and replacements drawn from the start again.

Today the screen's state is set up only once. setData runs from onCreate: it reloads the vocabulary for VocPlayActivity.categoryName, shuffles it, fills both six-word columns and attaches new adapters. After that, only checkAns and the adapters, which record each side's choice, change anything. It raises counter on each correct pair and, while counter stays below vocubularyList.size(), overwrites the matched cells with the next word. When the list is used up, the matched pair stays where it is and the game has nowhere to go. The options menu inflates choose_word_menu and handles only actionSelectFrame, so the user has nothing that restarts the round.

The natural place for a restart is the toolbar menu the screen already has. The other obvious route would be to restart automatically when counter passes the end of the list. But a stale pair can be matched again, so counting completions is unreliable, and an automatic reshuffle could cut in while the player is still clearing the last few words. An explicit "New Round" entry avoids both problems. Adding it with menu.add in onCreateOptionsMenu keeps the change inside this class, and the existing resource file stays as it is. Resource ids are large generated values, so a small id such as Menu.FIRST + 1 will not collide with actionSelectFrame. Because the id is a compile-time constant, it can also be a case label next to the existing one.

setData can nearly be reused as it is, since it already clears and refills the three static lists and reshuffles both columns. It does not reset everything, though. counter keeps its old value. With 10 words, after five matches counter is 10, so without a reset no match in the next round would draw a replacement at all. With counter put back to 5, the first correct pair of the new round draws index 6 of the freshly shuffled list, exactly as on launch. The half-made choice also survives today: leftAns, rightAns, trueAns and the adapters' static selectedPos values keep their values. The restart has to clear all of these the same way checkAns does, before setData builds the new adapters, so that no highlight or one-sided answer carries over into the new round.

One edge case remains. setData needs at least six words. If the first call failed on a short list, the columns never had adapters, and a second call fails in the same logged way. The category does not change while this screen is open, so a query that succeeded on launch will probably succeed again. Favourites are probably not changed from this screen either. The frame dialog and the up navigation keep working as before.

A test should pin down a few things after a new round: counter is back to 5, both vocubularyListFive and vocubularyListFiveRight hold six entries drawn from the first six of vocubularyList, and the three answer strings are empty. The existing test that reads vocubularyList.get(6) as the next word still holds, because the list is still refilled in full.

@@ -63,6 +63,10 @@
      * the word after the six shown.
      */
     int counter = 5;
+    /**
+     * Menu id for starting a fresh round; kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_NEW_ROUND = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +195,35 @@
         });
     }
 
+    private void startNewRound() {
+        // Replacements start again from the word after the six shown, as on launch.
+        counter = 5;
+
+        // Drop any half-made choice so nothing carries over into the new columns.
+        leftAns = "";
+        rightAns = "";
+        trueAns = "";
+        AdpLeft.selectedPos = -1;
+        AdpRight.selectedPos = -1;
+
+        setData();
+        Toast.makeText(this, "New round", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.choose_word_menu, menu);
+        menu.add(Menu.NONE, MENU_NEW_ROUND, Menu.NONE, "New Round");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_NEW_ROUND:
+                startNewRound();
+                return true;
+
             case R.id.actionSelectFrame:
 
                 // Shows a frame dialog in which only the done and close buttons act, and both just
